Price request cards describe only the first flight leg. A request with several legs, whether multi-city or an outbound and a return booked as separate legs, shows the first leg's destination and its return date. That usually means the card reads "one way" even when more flights follow. Anyone scanning the list to approve or book sees the wrong trip.

Each card should show the whole itinerary: where it starts, where it really goes and when it ends. Single-leg requests must look exactly as they do now.

Today every route and date field on the card is filled from `holder.mItem.getFlightRequest().get(0)`. That covers the from and to airport codes, the from and to cities, the departure date, and the return date or the `R.string.one_way` fallback. The class comment says so openly: the route and cities come "from the first flight request". `getFlightRequest()` returns a list, so a request can hold more than one leg, and everything after index 0 is ignored on the card.

The cause is that no part of the binding looks at how many legs there are. With one leg the first leg is the whole trip, and the card is right. With two or more, the destination shown is just the first stop. The right-hand date comes from the first leg's `getReturnDate()`. A leg that is part of a longer itinerary probably carries no return date of its own, so the card falls back to the one-way text. The result is a card that looks like a short one-way hop when the traveller is really away for days.

Take a request with two legs and no return dates: DEL to BOM on 2 March 2020, then BOM to GOI on 5 March 2020. The present card shows DEL → BOM, the first leg's cities, a departure of "Mon, 2 Mar 2020" and the one-way string. After the fix I want DEL → GOI with GOI's city, the same departure, and an end date of "Thu, 5 Mar 2020", taken from the last leg's departure.

The second shape is an out-and-back trip stored as two legs: DEL to BOM, then BOM back to DEL. If the destination always came from the last leg, the card would read DEL → DEL, which is worse than today. So the destination cannot simply be the last leg's arrival. When the last leg lands back at the first leg's origin, the itinerary is a return trip. The meaningful destination is then where the first leg goes, so the card shows DEL → BOM. The end date is still the last leg's departure, which replaces the misleading one-way text.

I put that choice in a small static helper that returns the index of the leg whose arrival airport is the destination. It returns 0 when there is a single leg, and 0 when the last leg's arrival IATA equals the first leg's departure IATA. Otherwise it returns the last index. The comparison wraps both codes in `String.valueOf`, so I never need to know the declared type of `getIATA()`. The existing code only ever passes it to `setText`, and this way a null code compares as text instead of throwing. The origin code and city stay on leg 0. The destination code and city both read from the chosen index, so the code and the city on a card always describe the same airport.

I also considered showing every stop, for example "DEL → BOM → GOI". The layout has exactly one from field and one to field for codes and one for cities. Fitting a chain of codes into those fields would change how the card looks for all rows and probably overflow the views. Origin plus real destination answers the question a reader of the list has, which is where this person is going and for how long. The detailed legs remain one tap away through `onPriceRequestSelected`.

The end date goes into a second static helper that takes the request and the formatter and returns the formatted text, or null for a one-way trip. It looks at the last leg. If that leg has a return date, the trip ends then. Otherwise, if there is more than one leg, the trip ends on the day the last leg departs. With a single leg and no return date it returns null, and the caller sets `R.string.one_way` exactly as before. Keeping the null-to-resource step in `onBindViewHolder` means the helper needs no context or resources. It also keeps both branches of `txtReturnDate` set on every bind, which the class comment promises for recycled views.

For a single-leg request, the last leg and the first leg are both index 0. The end-date helper then checks `get(0).getReturnDate()` and formats it if present, else yields null. That is exactly what the current `if`/`else` does. The destination helper returns 0, so airports and cities come from `get(0)` as now. A one-leg round trip such as DEL to BOM with a return on 9 March still reads DEL → BOM with "Mon, 9 Mar 2020". The common case is untouched.

A subtle point is a multi-leg request whose first leg carries a return date while the last does not. Today that date would show. Under the new rule the card shows the last leg's departure instead. I think that is correct, because the last flight in the list is the later event. Mixing per-leg return dates into a multi-leg itinerary is probably not something the booking side produces anyway.

Three or more legs that end at the origin, such as DEL to BOM, BOM to GOI, GOI to DEL, show DEL → BOM with the last leg's date. That is a loop, and no single arrival is obviously "the" destination. Picking the first stop matches the two-leg out-and-back case and stays predictable. I note this behaviour in the helper's comment so nobody mistakes it for a bug later.

An empty leg list already fails at `get(0)` today. The new code computes `size() - 1` and still touches `get(0)` first, so it fails the same way. I am not changing that here; it is a separate concern from how multi-leg requests are summarised.

Nothing else in the adapter depends on leg 0. The passenger join, the creator and approver names and the approval visibility rules all read other parts of `PriceRequest`. The booked label and the click listeners do too. None of them need to move. The `SimpleDateFormat` with `Locale.US` and the "EEE, d MMM yyyy" pattern stays as it is and is passed into the end-date helper, so both dates share one format. The constructor and public surface are unchanged, so `PriceRequestFragment` keeps building the adapter with `(priceRequests, mListener)` as it does now. The class comment has to change, because "from the first flight request" is no longer true.

A test should bind four requests. The first is a single leg without a return date and should show the one-way text with the first leg's airports. The second is a single leg with a return date and should show that date. The third is DEL→BOM then BOM→GOI without return dates, expecting DEL, GOI, GOI's city and "Thu, 5 Mar 2020". The fourth is DEL→BOM then BOM→DEL, expecting DEL → BOM and the return leg's departure date instead of the one-way text. A fifth case with a final leg that has its own return date would pin the preference for that date over the last leg's departure.

The approval, booking and passenger logic is left exactly as it is. This change is only about making the route and date summary describe the itinerary the request actually holds.

@@ -1,6 +1,8 @@
 /*
- * Renders price requests as RecyclerView cards. Each card shows the route and cities from the
- * first flight request, the creator, the joined passenger names and the travel dates. An approval
+ * Renders price requests as RecyclerView cards. Each card shows the route and cities of the whole
+ * itinerary (origin of the first leg, destination chosen by destinationLegIndex), the creator, the
+ * joined passenger names and the travel dates from the first departure to the end of the last leg.
+ * An approval
  * section's visibility depends on the shared MainActivity.currentUser. Taps on the card and on the
  * approve button go to the listener along with the bound request. Every visibility a row uses is
  * set on each bind, so recycled views never keep a previous row's state.
@@ -50,10 +52,13 @@
         // Stored on the holder, so both click listeners report the request now shown rather than
         // one bound earlier.
         holder.mItem = mValues.get(position);
+        // The origin is always where the first leg leaves from. The destination code and city come
+        // from the same leg, so both always describe one airport even for multi-leg requests.
+        int destinationLeg = destinationLegIndex(holder.mItem);
         holder.txtFromAirport.setText(holder.mItem.getFlightRequest().get(0).getFromAirport().getIATA());
-        holder.txtToAirport.setText(holder.mItem.getFlightRequest().get(0).getToAirport().getIATA());
+        holder.txtToAirport.setText(holder.mItem.getFlightRequest().get(destinationLeg).getToAirport().getIATA());
         holder.txtFromCity.setText(holder.mItem.getFlightRequest().get(0).getFromAirport().getCity());
-        holder.txtToCity.setText(holder.mItem.getFlightRequest().get(0).getToAirport().getCity());
+        holder.txtToCity.setText(holder.mItem.getFlightRequest().get(destinationLeg).getToAirport().getCity());
         // The creator is shown as first and last name joined by a single space.
         holder.txtBookedBy.setText(holder.mItem.getCreatedBy().getFirstName() + " " + holder.mItem.getCreatedBy().getLastName());
 
@@ -74,8 +79,11 @@
         // Locale.US keeps the day and month abbreviations in English whatever the device language.
         SimpleDateFormat sdfDestination = new SimpleDateFormat("EEE, d MMM yyyy", Locale.US);
         holder.txtDepartureDate.setText(sdfDestination.format(holder.mItem.getFlightRequest().get(0).getDepartureDate()));
-        if (holder.mItem.getFlightRequest().get(0).getReturnDate() != null) {
-            holder.txtReturnDate.setText(sdfDestination.format(holder.mItem.getFlightRequest().get(0).getReturnDate()));
+        // The right-hand date is when the whole itinerary ends, not the first leg's return date;
+        // only a single leg without a return date counts as one way.
+        String endDate = formatEndDate(holder.mItem, sdfDestination);
+        if (endDate != null) {
+            holder.txtReturnDate.setText(endDate);
         } else {
             holder.txtReturnDate.setText(R.string.one_way);
         }
@@ -144,6 +152,42 @@
         return mValues.size();
     }
 
+    /**
+     * Index of the leg whose arrival airport is shown as the destination. A single leg is its own
+     * destination. With several legs the last leg's arrival is used, so "A to B, B to C" shows C.
+     * When the last leg lands back at the first leg's origin the itinerary is a return trip, and
+     * the first leg's arrival is used instead, so "A to B, B to A" shows B rather than A. Loops of
+     * three or more legs that end at the origin likewise show the first stop.
+     */
+    private static int destinationLegIndex(PriceRequest item) {
+        int lastLeg = item.getFlightRequest().size() - 1;
+        if (lastLeg <= 0) {
+            return 0;
+        }
+        String origin = String.valueOf(item.getFlightRequest().get(0).getFromAirport().getIATA());
+        String finalArrival = String.valueOf(item.getFlightRequest().get(lastLeg).getToAirport().getIATA());
+        if (origin.equals(finalArrival)) {
+            return 0;
+        }
+        return lastLeg;
+    }
+
+    /**
+     * Formatted date on which the itinerary ends, or null for a one-way trip. The last leg decides:
+     * its return date when it has one, otherwise, if there are several legs, the day it departs. A
+     * single leg without a return date is one way.
+     */
+    private static String formatEndDate(PriceRequest item, SimpleDateFormat format) {
+        int lastLeg = item.getFlightRequest().size() - 1;
+        if (item.getFlightRequest().get(lastLeg).getReturnDate() != null) {
+            return format.format(item.getFlightRequest().get(lastLeg).getReturnDate());
+        }
+        if (lastLeg > 0) {
+            return format.format(item.getFlightRequest().get(lastLeg).getDepartureDate());
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView txtDepartureDate;
